The options menu trusts two pieces of shared state it never sets itself. A button release that a scene before it left in GameState.selection is applied on the menu's first frame. That silently changes and saves the difficulty or the sound switch without the player touching anything. The same selection can also leak out of the menu into the result screen.

The difficulty row is also only correct when the stored difficulty is already 0 to 2. A value outside that range is shown as is. The left arrow can then make it negative.

The menu should start clean, leave clean, and always keep the difficulty on a real level.

The menu's frame loop calls panel.update, lets the engine run a frame, and then calls handleSelection. That method switches on GameState.selection. Ids 2 and 3 step the difficulty, and 4 to 7 flip the engine's sound switch. After any of these it resets the selection to -1 and saves the settings. Any other value hits default and returns, and the selection is left as it was.

On entry, show clears the engine's event queue and calls GameController.notifyMenu before opening the panel. GameState.selection keeps whatever it held when the menu was constructed.

That is a problem because GameState.selection is a shared slot and not owned by the menu. The class comment describes it as written on a button release. The state machine builds a fresh menu and calls show straight after the previous state, and that state probably reports its own buttons through the same field. Suppose the title screen left a 3 there, and the stored difficulty is 1. On the first pass through the loop, handleSelection sees 3 and sets the difficulty to (1 + 1) % 3, which is 2. It then resets the selection and calls saveSettings. The player has pressed nothing in the menu, yet the hardest level is now shown and saved. A leftover 4 to 7 is worse in a way the player hears: the sound switch flips, and the music starts or stops at once.

The exit side has the same issue in the other direction. If the last value the menu saw was not an arrow id, default returns without clearing it. The loop then ends, and the state machine goes on to the result screen with that id still in GameState.selection. Resetting the slot to -1 on entry and again after the final handleEvents fixes both directions.

I put the exit reset after panel.fadeIn and the last handleEvents. That way nothing the menu drained in its closing pass is left behind either. I reset rather than add a check inside handleSelection because only the caller knows where one scene ends and the next begins. I also keep the default branch as it is: clearing unknown ids every frame could interfere with whatever else MenuPanel reports through the slot, and the exit reset already keeps them from escaping.

The difficulty arithmetic is the second weakness. The row computes (difficulty + 2) % 3 for the left arrow and (difficulty + 1) % 3 for the right. That is a correct cycle through 0, 1 and 2 only if the starting value is already in that range. The value probably comes from the saved settings, and nothing in the menu checks it. With a stored 5, the menu shows an unknown level until the first tap, and the right arrow then jumps to 0. With a stored -4, the left arrow gives (-4 + 2) % 3, which is -2. Java's remainder keeps the sign of the dividend, so the value is not even wrapped back into range, and it is then saved.

I want one place that defines the wrap and uses it both at entry and on every step. So I add a field holding the number of levels, beside the existing musicChannel field. A small wrap method then takes the remainder and adds the level count back when the result is negative. I avoid Math.floorMod because the code may run on platforms where it is not available, and two lines of arithmetic make the intent just as clear.

Stepping becomes wrapping difficulty plus or minus one. For every in-range value this gives exactly the old results: 0 goes left to 2, 1 to 0, 2 to 1, and the right arrow moves the other way. So the normal case does not change. At entry, show normalises the difficulty in memory before the panel opens, so the first drawn frame already shows a real level. The stored -4 becomes 2 and the left arrow then gives 1. The stored 5 becomes 2 and the right arrow then gives 0.

I deliberately do not save at entry. The stored file is rewritten only when the player actually changes something, as today. On that first change, the normalised value is what gets written.

The comments need to follow the code. The class comment should say that the menu starts and ends with no pending selection. The comment on handleSelection still says the difficulty runs round 0..2, which stays true and now holds for any starting value. The new helpers get short comments explaining why the sign correction exists, because a later reader could easily fold it back into a bare remainder.

Nothing else changes. The sound rows still flip the one engine switch and play or stop opeapp on musicChannel. Event 5 and the back key still end the loop, and panel.fadeIn still stops the music through the queue. show keeps its signature, so the state machine's new MenuScene().show() behaves the same apart from the cleaned state.

One assumption still needs checking: the wrap takes an int, which matches how the existing expressions assign an int result back to GameState.difficulty.

A test should pin down four things. First, show with a leftover selection of 3 and difficulty 1 leaves the difficulty at 1 and does not save on the first frame. Second, after show returns, GameState.selection is -1, even if the last frame set it to a non-arrow id. Third, stored difficulties of 5 and -4 are presented as 2, and the arrows from there give 0 and 1 respectively. Fourth, for 0, 1 and 2 both arrows give the same values as the old formulas, so that the normal case is locked in.

@@ -13,11 +13,16 @@
  * MenuPanel's arrow buttons come in pairs, left (even id) and right (odd id), one row each for the
  * difficulty (2, 3), the sound (4, 5) and the music (6, 7); a release sets GameState.selection to
  * the button's id. The back panel posts event 5 and leaves the menu, as the back key does.
+ * GameState.selection is shared with the other scenes, so the menu starts with no pending
+ * selection and leaves none behind for the result screen.
  */
 public class MenuScene {
 
 	/** The channel MenuPanel.open starts the menu music on */
 	private final int musicChannel = 6;
+
+	/** The number of difficulty levels; the difficulty row runs round 0 to this less one */
+	private final int difficultyLevels = 3;
 
 	private MenuPanel panel = new MenuPanel();
 
@@ -28,6 +33,11 @@
 	 */
 	public void show() {
 		GameController.gameEngine.i.b();
+		// A release that reached GameState.selection before the menu opened is not a choice made
+		// here; left alone it would change and save a setting on the first frame.
+		GameState.selection = -1;
+		// The menu shows and steps from the difficulty, so it has to be a level that exists.
+		normalizeDifficulty();
 		GameController.notifyMenu(true);
 
 		panel.open(true);
@@ -51,6 +61,10 @@
 		// Stops the menu music through the queue (event 255 on its channel).
 		panel.fadeIn();
 		handleEvents();
+
+		// Whatever the last frames left in GameState.selection belongs to the menu, not to the
+		// result screen that comes next.
+		GameState.selection = -1;
 	}
 
 	/**
@@ -61,10 +75,10 @@
 	private void handleSelection() {
 		switch (GameState.selection) {
 			case 2:
-				GameState.difficulty = (GameState.difficulty + 2) % 3;
+				stepDifficulty(-1);
 				break;
 			case 3:
-				GameState.difficulty = (GameState.difficulty + 1) % 3;
+				stepDifficulty(1);
 				break;
 			case 4:
 			case 5:
@@ -83,6 +97,34 @@
 		}
 		GameState.selection = -1;
 		GameState.saveSettings();
+	}
+
+	/**
+	 * Moves the difficulty by the given step and keeps it round 0..difficultyLevels - 1, whatever
+	 * value it started from.
+	 */
+	private void stepDifficulty(int step) {
+		GameState.difficulty = wrapDifficulty(GameState.difficulty + step);
+	}
+
+	/**
+	 * Brings a difficulty that came from the saved settings into the row's range. It is not saved
+	 * here; the settings are only written when the player changes something.
+	 */
+	private void normalizeDifficulty() {
+		GameState.difficulty = wrapDifficulty(GameState.difficulty);
+	}
+
+	/**
+	 * The remainder operator alone keeps the sign of a negative value, so a negative result is
+	 * moved back up by one full round.
+	 */
+	private int wrapDifficulty(int value) {
+		int wrapped = value % difficultyLevels;
+		if (wrapped < 0) {
+			wrapped += difficultyLevels;
+		}
+		return wrapped;
 	}
 
 	/**
